Let code that starts an upgrade query learn how the run ended. Today a run can finish in silence: the chain finds nothing to report, the result is refused because of the request flag, no query listener is there to take it, or the run is cancelled. In each case the caller hears nothing, so it cannot stop a progress indicator or tell these cases apart.

Callers should be able to ask, before starting a request, for one notice on the main thread when the run finishes. It should follow any delivered result and distinguish delivered, withheld, cancelled and no result. Callers who do not ask must see no difference.

The need comes from how a result leaves this class. The only thing a caller ever receives is the `QueryResultTask` posted from `callResultToCaller`, and that post sits behind several conditions. When any of them fails, the run carries on to its end and nothing reaches the main looper. A caller that shows a spinner while a query runs has no signal to take it down.

There are four ways to end quietly. The flag test refuses a callback whose flags are exactly 4 when bit 4 is missing from the request flag. The delivery condition fails when the thread local holds no listener. It also fails after `cancel()`, because `isRunning()` is then false. Finally, a chain can finish without calling `callResultToCaller` at all, which nothing in this class records.

The refused case is not exotic. `CheckDownloadChain` and `ManualCheckDownloadChain` both call `callResultToCaller(6, appInfo, 4)`, so whether the caller hears about that result depends first on the request flag, and then on the run still being active with a query listener in place. The refusal looks deliberate, so I do not want to start delivering those results. I only want the caller to be able to know that one was held back.

One alternative is to push an artificial result through the existing query listener when a run ends empty. That would hand every present listener a callback it does not get today, with a code it may not know, and it would break the rule that a refused result stays refused. A separate, optional registration is safer: whoever registers nothing keeps exactly today's behaviour.

Another alternative is to let callers poll `isRunning()`. That flag goes false as soon as a result is posted, on cancel, or at the end of `run()`, so it says that something stopped but not why. Polling from the main thread is also a poor fit for a class that already owns a handler on the main looper. So I add a small listener interface, `OnRunEndListener`, with one method that receives an outcome code.

For the bookkeeping I prefer three separate marks over one outcome field that different threads overwrite. `mResultPosted` is set where the result is about to be posted, `mResultWithheld` is set whenever `callResultToCaller` falls through without posting, and `mRunCancelled` is set by `cancel()`. `resolveOutcome()` then ranks them: posted first, cancelled second, withheld third, and no result if none is set. Whichever order the marks are written in, the answer is the same, and that matters because `cancel()` can come from another thread, as it probably does when `UIModuleRecovery` calls it.

The ranking follows from how the marks combine. A run can have one result refused by the flag test and a later one delivered, since the refusal leaves `mIsRunning` alone; that run counts as delivered. A cancelled run often still reaches `callResultToCaller` afterwards, where the result is dropped and the withheld mark is set too; the cancel is the real reason, so it must outrank the withheld mark. If a cancel lands between the `isRunning()` check and the post, the result does go out, and delivered is the honest answer.

`cancel()` needs a condition of its own. After a result is posted, `mIsRunning` is already false, and a cancel at that point stops nothing. The same holds for a cancel that arrives before `run()` sets `mIsRunning` to true: the run goes ahead regardless. So the cancelled mark is set only while `mIsRunning` is true, and the assignment of false stays unconditional as it is now.

The moment at which the outcome is read matters more than it first appears. After `realRun()` the thread goes on to the query manager, and that hand-over probably cancels whatever request is current, which may well be this same thread. Since `mIsRunning` can still be true there, a run that simply found nothing would be labelled cancelled by its own clean-up. I therefore resolve the outcome straight after `realRun()` returns and keep it in a local.

Sending the notice is a different matter, and I do that last, after the manager section and after `mIsRunning` becomes false. A listener may well react by starting another query, and it should not find this thread still marked as running. The notice goes through the same `mCallBackHandler` as the result and is posted later, so the main looper handles the result first. A caller told that the run delivered has thus already had its query callback.

The listener follows the registration pattern of the other two callbacks: it is set before `request()`, picked up at the start of `run()`, and its field is cleared so the thread object does not hold on to the caller. It does not need a thread local, because it is used only by `run()` and by the runnable posted from there. A listener registered after the start is not picked up, and the comment on the method says it must be set beforehand.

Take a request flag of 1 and the call `callResultToCaller(6, appInfo, 4)`. `1 & 4` is 0, which differs from 4, and the callback flags equal 4, so the result is refused. Under the present lines the method does nothing more and the caller never hears about it. Under the new lines nothing is posted to the query listener either, but the withheld mark is set, and a registered listener receives `OUTCOME_WITHHELD`, which is 2. If the flag is 5, `5 & 4` is 4, the test passes, and with a query listener in place the result is posted with code 6 and the outcome is `OUTCOME_DELIVERED`, which is 1.

One limit remains. If `realRun()` throws, the rest of `run()` is skipped and no notice is sent, just as the manager section is skipped in that case now. I leave it so, because wrapping the call would change how failures surface, and that is a separate question. The notice promises an answer for runs that finish.

A test can use a small subclass whose `realRun()` does one chosen thing, and check that exactly one notice arrives per run. It should pin the four plain outcomes, the refused result followed by a delivered one, a cancel before a late result, and a cancel after a posted result, which must still read as delivered. It should also check that the notice arrives after the query result, and that a run with no listener registered posts only what it posts today.

@@ -4,7 +4,8 @@
  * and starts the thread. run() moves those registrations into thread locals, sets this thread's
  * request flag and runs the subclass's realRun(). Afterwards it lets the shared AppRequestManager
  * either clear its requests or start the queued one. mIsRunning gates delivery, so at most one
- * result is posted per run.
+ * result is posted per run. A run can also end without posting one, so callers may register a run
+ * end listener, which is told on the main looper how the run ended.
  */
 package com.vivo.upgradelibrary.common.upgraderequest;
 
@@ -26,6 +27,35 @@
 
 public abstract class ChainRequestThread extends Thread {
     public static final String TAG = "ChainManagerBase";
+    /**
+     * The run ended without any result being offered to the caller.
+     */
+    public static final int OUTCOME_NO_RESULT = 0;
+    /**
+     * A result was posted to the query listener.
+     */
+    public static final int OUTCOME_DELIVERED = 1;
+    /**
+     * A result was offered but not posted, because the request flag refused it or there was no
+     * query listener to take it.
+     */
+    public static final int OUTCOME_WITHHELD = 2;
+    /**
+     * The run was cancelled before a result was posted.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Told once per finished run, on the main looper, how the run ended. When a result was
+     * delivered, the query listener has been served before this is called.
+     */
+    public interface OnRunEndListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onRunEnd(int outcome);
+    }
+
     public String mCheckWay;
     public IQueryManager mIQueryManager;
     /**
@@ -52,6 +82,17 @@
      * ends.
      */
     public volatile boolean mIsRunning = false;
+    /**
+     * Holds the registration until run() picks it up and clears this field, so it must be set
+     * before the thread starts.
+     */
+    private OnRunEndListener mRunEndListenerTemp;
+    /**
+     * What happened during the run. More than one of these can be set; resolveOutcome ranks them.
+     */
+    private volatile boolean mResultPosted = false;
+    private volatile boolean mResultWithheld = false;
+    private volatile boolean mRunCancelled = false;
 
     public ChainRequestThread(String pkgName, IQueryManager iQueryManager, String checkWay) {
         super("com_vivo_upgrade_library_request_thread");
@@ -76,7 +117,7 @@
         boolean isCheckResultSuccess = true;
         // A callback with flag 4 is dropped unless bit 4 is set in this thread's request flag. For
         // example, flags 4 with request flag 1 deliver nothing and leave mIsRunning unchanged,
-        // while flags 2 always pass this test.
+        // while flags 2 always pass this test. A refused result is only marked as withheld.
         if ((BaseRequest2.sFlagLocal.get().intValue() & 4) != 4 && callbackFlags == 4) {
             isCheckResultSuccess = false;
         }
@@ -87,7 +128,8 @@
             // called on the request thread while the run is still active.
             if (isRunning() &&  mCallBackHandler != null && adapter != null) {
                 // Cleared before posting so that a later result from the same run is not delivered
-                // again.
+                // again. The delivery is also recorded for the run end listener.
+                mResultPosted = true;
                 mIsRunning = false;
                 this.mCallBackHandler.post(new QueryResultTask(info, adapter, code, callbackFlags));
                 return;
@@ -96,6 +138,8 @@
             // finished.
             mIsRunning = false;
         }
+        // Reached only when this result was not posted, whatever the reason.
+        mResultWithheld = true;
     }
 
     public abstract void initRequestChain();
@@ -109,7 +153,24 @@
     }
 
     public void cancel() {
+        // A cancel that comes before the run is active, or after its result was posted, stops
+        // nothing and so does not count as the way the run ended.
+        if (mIsRunning) {
+            mRunCancelled = true;
+        }
         mIsRunning = false;
+    }
+
+    private int resolveOutcome() {
+        // A posted result reaches the caller even if a cancel came at the same moment.
+        if (mResultPosted) {
+            return OUTCOME_DELIVERED;
+        }
+        // A result that arrives after cancel is marked as withheld too, so cancel is tested first.
+        if (mRunCancelled) {
+            return OUTCOME_CANCELLED;
+        }
+        return mResultWithheld ? OUTCOME_WITHHELD : OUTCOME_NO_RESULT;
     }
 
     public String getCheckWay() {
@@ -134,8 +195,14 @@
         // The temporary fields are cleared so the registrations live only in this thread's locals.
         this.mTempUpgradeQueryListenerAdapter = null;
         this.mOnExitApplicationCallbackTemp = null;
+        // Only run() needs the run end listener, so a local variable is enough to hold it.
+        OnRunEndListener runEndListener = this.mRunEndListenerTemp;
+        this.mRunEndListenerTemp = null;
         mIsRunning = true;
         realRun();
+        // Read before the manager takes over, because the hand-over below may cancel this very
+        // thread, which must not be reported as a cancelled run.
+        int outcome = resolveOutcome();
         if (this.mIQueryManager != null) {
             // The query manager must be an AppRequestManager; its monitor guards currentRequest
             // and waitingRequest.
@@ -163,6 +230,28 @@
             }
         }
         mIsRunning = false;
+        // Sent last, so that a listener which starts another query finds this run finished.
+        postRunEnd(runEndListener, outcome);
+    }
+
+    private void postRunEnd(final OnRunEndListener listener, final int outcome) {
+        if (listener == null || mCallBackHandler == null) {
+            return;
+        }
+        // The same handler carries the query result, which was posted earlier and so runs first.
+        this.mCallBackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRunEnd(outcome);
+            }
+        });
+    }
+
+    /**
+     * Optional. Like the other registrations, it must be made before request() is called.
+     */
+    public void registerRunEndListener(OnRunEndListener runEndListener) {
+        this.mRunEndListenerTemp = runEndListener;
     }
 
     public OnExitApplicationCallback getExitCallBack() {
